The confirmation screen tests leave gaps. Three unrelated outcomes (a refused password, a stale link and a logged-in user) share one test, so the first failure hides the others. Nothing proves that the submit button becomes enabled once the passwords match. Every pending account has the same username, so a link that opens or changes the wrong account could go unnoticed.

Give each outcome its own test and keep every existing check. Also cover the button as the passwords change, a link acting only on its own account, and a refused or skipped confirmation leaving the registration unfinished.

The test whose name starts with `aRefusedPasswordStaysOnTheForm` runs three scenarios in sequence. It submits a form whose link has just been invalidated, opens the same link again to see the screen close, and then opens a different link with an API key stored to see the restart. Each scenario ends in assertions, and JUnit stops a test method at its first failed assertion. If the refusal message changes, the stale link and the restart are therefore not exercised at all, and the report says nothing about them.

The scenarios don't need each other. The stale part reuses the hash from the refusal part, but all it needs is a hash that `server.confirmations` no longer contains. The logged-in part already creates its own account with `pending("again@example.com")`. So I can give each one its own test method, with its own e-mail address, since the stub server serves the whole class and accounts from one test are probably still there in the next.

Separating them also makes the toast checks cleaner. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whichever screen raised it. In the shared test, a toast raised during the refusal could in principle be what the stale check reads. Robolectric resets its shadows between test methods, so in a separate test the general error text can only come from the stale screen.

The second weakness is in how the tests submit the form. Both call `performClick()` on the view with id `submitButton`. In Android, `performClick()` runs the click listener whether or not the view is enabled; the enabled state is checked during touch handling, not there. The completion test does assert that the button is disabled for different passwords, but it never asserts that it becomes enabled for equal ones.

A concrete case shows the gap. Suppose the screen had a bug that kept the button disabled forever. With "secret-1" and "secret-2" the present `assertFalse` passes, because the button is indeed disabled. With "secret-1" twice, the present code clicks anyway, the listener runs, and the registration can complete, so the test passes although no real user could get through the form. If the click is preceded by an assertion that the button is enabled, the same bug fails the test at that point.

I want that assertion on every submission, so it belongs in one helper, `submit`, which checks the state and then clicks. Writing the assertion at each call site would also work, but it would be easy to forget in the next test. A small `submitButton` accessor serves both the helper and the direct state checks, which keeps the long `findViewById` call in a single place. The helper needs a comment, because the reason for checking first is a detail of `performClick()` that most readers won't have in mind.

Opening a link and waiting for the e-mail field to fill is also written out twice, and the new cases need it again. I'll put it in `openForm`, which calls `open` and returns the activity once `emailInput` has text. The stale and logged-in tests must keep calling `open` directly. They expect the form not to load, so waiting for the e-mail field there would be waiting for something that shouldn't happen.

The button deserves a test of its own beyond the single transition in the completion test. The sequence I want is equal, different, equal, different: "secret-1" twice enables it, "secret-1" with "secret-2" disables it, "secret-2" twice enables it again, and "secret-1" with "secret-2" disables it once more. That catches a screen that enables the button on the first match and never takes it back. `typePasswords` always writes both fields, so this checks the state for each pair of values, not which field triggered the update. I accept that limit, because the pair is what decides whether a submission makes sense.

The third gap is in `pending`. It gives every account the same username, so a form that showed another account's name would still satisfy the username check. I'll make the username a parameter whose default is the present value. Calls that pass only an e-mail address keep creating the same account as today, and a test that needs to tell two people apart can name them.

With that, a test can create two pending registrations, "first@example.com" as "First Person" and "second@example.com" as "Second Person", and open only the second link. The form has to show "Second Person" and the second address. After submitting "secret-2", the second account must have that password, the first must not, and the first link must still be in `server.confirmations`. With one shared username, a mix-up of the displayed name would look correct; with two different names, it fails on the first comparison.

The refusal test gets two more checks. At present it verifies the message on both password layouts and that the activity is not finishing. That leaves room for a screen that shows the error and still starts the completed screen on top of itself. I'll assert that no activity has been started and that the account's password is not "secret-1". I phrase the second as an inequality because the point is that the refused password isn't stored, and the account's initial value isn't this test's concern.

For the stale link, the hash is removed from `server.confirmations` before the screen opens, so the failure happens at load. The test keeps the wait for `isFinishing`, the explicit assertion and the comparison with `error_message_general`. The path to that state is shorter than before, because there is no earlier form that loaded with the same link. The server's answer depends on whether it still knows the hash, so the case should be the same from the screen's point of view.

The logged-in test keeps the comparison of the started component, the flags and the toast. To these I'll add that the hash is still present in `server.confirmations`, since a user who is sent back to the splash screen hasn't confirmed anything. Keeping this test last in the class also means the comment in `open` that refers to the last test remains correct.

None of this depends on a change in the screen itself. The one assumption I can't settle from the test code is that the button is enabled immediately after the main looper has been idled. It probably is, because the present check for the disabled state reads the button at the same moment, but running the class has to confirm it. The imports need `assertNotEquals` and `assertNull`, and the header comment should mention the button and the separation between accounts so that it still summarises what the class checks.

@@ -4,7 +4,8 @@
  * it in the stub's confirmations map. open stores an API key and launches the activity with an
  * ACTION_VIEW intent that carries that hash. The tests then fill the password fields and check
  * where the screen goes: a completed registration, an error kept on the form, a closed screen for
- * a stale link, or a restart for a user who is already logged in.
+ * a stale link, or a restart for a user who is already logged in. They also check when the submit
+ * button is enabled, and that a link touches no account but its own.
  */
 package com.cyvavan.app.features.register.confirm.ui
 
@@ -21,6 +22,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -59,10 +62,10 @@
         Robolectric.buildActivity(ConfirmRegisterActivity::class.java, link).setup().get()
     }
 
-    private fun pending(email: String): String {
+    private fun pending(email: String, username: String = "Ona Onaite"): String {
         // The username given here is what the screen later shows; the empty password is what
         // completing the registration replaces.
-        val key = server.createAccount(email, "", AccountStatus(username = "Ona Onaite"))
+        val key = server.createAccount(email, "", AccountStatus(username = username))
         // The registration is only pending, so the account starts logged out.
         server.account(key)!!.loggedIn = false
         // A UUID with its dashes removed gives a 32-character hex hash. Mapping it to the key is
@@ -71,6 +74,22 @@
     }
 
     private fun waitFor(condition: () -> Boolean) = settle(condition)
+
+    /** Opens a valid link and returns once the form shows the account behind it. */
+    private fun openForm(hash: String): ConfirmRegisterActivity {
+        val activity = open(hash)
+        waitFor { activity.findViewById<EditText>(R.id.emailInput).text.isNotEmpty() }
+        return activity
+    }
+
+    private fun submitButton(activity: ConfirmRegisterActivity) =
+        activity.findViewById<android.view.View>(R.id.submitButton)
+
+    private fun submit(activity: ConfirmRegisterActivity) {
+        // performClick runs the listener of a disabled view too, so the state is checked first.
+        assertTrue(submitButton(activity).isEnabled)
+        submitButton(activity).performClick()
+    }
 
     private fun typePasswords(activity: ConfirmRegisterActivity, first: String, second: String) {
         activity.findViewById<EditText>(R.id.passwordInput).setText(first)
@@ -82,18 +101,16 @@
 
     @Test
     fun theLinkShowsThePersonAndTheChosenPasswordCompletesTheRegistration() {
-        val hash = pending("ona@example.com")
-        val activity = open(hash)
-        waitFor { activity.findViewById<EditText>(R.id.emailInput).text.isNotEmpty() }
+        val activity = openForm(pending("ona@example.com"))
         // The username is expected in the field with the phoneInput id.
         assertEquals("Ona Onaite", activity.findViewById<EditText>(R.id.phoneInput).text.toString())
         assertEquals("ona@example.com", activity.findViewById<EditText>(R.id.emailInput).text.toString())
 
         typePasswords(activity, "secret-1", "secret-2")
         // Different passwords keep the submit button disabled.
-        assertFalse(activity.findViewById<android.view.View>(R.id.submitButton).isEnabled)
+        assertFalse(submitButton(activity).isEnabled)
         typePasswords(activity, "secret-1", "secret-1")
-        activity.findViewById<android.view.View>(R.id.submitButton).performClick()
+        submit(activity)
         waitFor { activity.isFinishing }
 
         assertEquals(RegisterCompletedActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -102,28 +119,70 @@
     }
 
     @Test
-    fun aRefusedPasswordStaysOnTheFormAStaleLinkClosesAndALoggedInUserRestarts() {
+    fun theSubmitButtonIsEnabledOnlyWhileThePasswordsMatch() {
+        val activity = openForm(pending("match@example.com"))
+        typePasswords(activity, "secret-1", "secret-1")
+        assertTrue(submitButton(activity).isEnabled)
+        // A match does not settle the matter: a later difference disables the button again.
+        typePasswords(activity, "secret-1", "secret-2")
+        assertFalse(submitButton(activity).isEnabled)
+        typePasswords(activity, "secret-2", "secret-2")
+        assertTrue(submitButton(activity).isEnabled)
+        typePasswords(activity, "secret-1", "secret-2")
+        assertFalse(submitButton(activity).isEnabled)
+    }
+
+    @Test
+    fun theLinkActsOnlyOnItsOwnAccount() {
+        val otherHash = pending("first@example.com", "First Person")
+        val activity = openForm(pending("second@example.com", "Second Person"))
+        assertEquals("Second Person", activity.findViewById<EditText>(R.id.phoneInput).text.toString())
+        assertEquals("second@example.com", activity.findViewById<EditText>(R.id.emailInput).text.toString())
+
+        typePasswords(activity, "secret-2", "secret-2")
+        submit(activity)
+        waitFor { activity.isFinishing }
+
+        assertEquals("secret-2", server.accountByEmail("second@example.com")!!.password)
+        // The other registration is still pending, and its link still works.
+        assertNotEquals("secret-2", server.accountByEmail("first@example.com")!!.password)
+        assertTrue(server.confirmations.containsKey(otherHash))
+    }
+
+    @Test
+    fun aRefusedPasswordStaysOnTheForm() {
         val hash = pending("used@example.com")
-        val activity = open(hash)
-        waitFor { activity.findViewById<EditText>(R.id.emailInput).text.isNotEmpty() }
+        val activity = openForm(hash)
         // Removing the hash after the form has loaded makes the submit itself the step that fails.
         server.confirmations.remove(hash)
         typePasswords(activity, "secret-1", "secret-1")
-        activity.findViewById<android.view.View>(R.id.submitButton).performClick()
+        submit(activity)
         waitFor { activity.findViewById<TextInputLayout>(R.id.passwordLayout).error != null }
         // The refusal is shown under both password fields while the screen stays open.
         assertEquals("This link is no longer valid", activity.findViewById<TextInputLayout>(R.id.passwordLayout).error)
         assertEquals("This link is no longer valid", activity.findViewById<TextInputLayout>(R.id.confirmLayout).error)
         assertFalse(activity.isFinishing)
+        // Nothing opens on top of the form, and the refused password is not stored.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotEquals("secret-1", server.accountByEmail("used@example.com")!!.password)
+    }
 
-        // Opening the same link again fails at load, which is expected to close the screen with
-        // the general error toast.
+    @Test
+    fun aStaleLinkClosesTheScreen() {
+        val hash = pending("stale@example.com")
+        server.confirmations.remove(hash)
+        // Opening a link that is no longer valid fails at load, which is expected to close the
+        // screen with the general error toast.
         val stale = open(hash)
         waitFor { stale.isFinishing }
         assertTrue(stale.isFinishing)
         assertEquals(stale.getString(R.string.error_message_general), ShadowToast.getTextOfLatestToast())
+    }
 
-        val loggedIn = open(pending("again@example.com"), apiKey = "some-key")
+    @Test
+    fun aLoggedInUserRestartsAndTheLinkStaysUnused() {
+        val hash = pending("again@example.com")
+        val loggedIn = open(hash, apiKey = "some-key")
         // Only the main looper is idled here, with no wait on a condition, before the started
         // activity is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -132,5 +191,7 @@
         // Both flags together clear the task, so the splash screen starts a fresh stack.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
         assertEquals(loggedIn.getString(R.string.message_token_expired), ShadowToast.getTextOfLatestToast())
+        // The restart confirms nothing, so the link is still valid.
+        assertTrue(server.confirmations.containsKey(hash))
     }
 }
